Paging through the recommended games misbehaves. A load-more result that arrives after a pull-to-refresh is still appended to the fresh first page, which leaves gaps and puts pages out of order. A failed page fetch counts as the end of the data, so scrolling stops for good until the next refresh. Each new page also rebuilds the grid after a fixed two-second pause and jumps the scroll position. Pages should append smoothly where the user is, a failed page should be retried on the next scroll, and late results from an older request should be ignored.

The listing loads page 1 through GameTask and further pages through LoadMoreGameTask. The `loading` flag gates paging, and `currentPage` holds the page last asked for. The problems all come from these tasks having no idea which list they belong to. They also share a few fields in ways that do not hold up once requests overlap.

The clearest case is a refresh while a load-more is in flight. Say the user has scrolled to page 3, so 30 items are shown, and page 4 is on its way. They pull to refresh. GameTask then resets `contentList` to a copy of the 10 new page-1 items, sets `currentPage` to 1 and clears `loading`. When page 4 lands, LoadMoreGameTask's onPostExecute runs `contentList.addAll(result)` without any check, so the grid shows 20 items: page 1 followed by page 4. The next scroll to the end asks for page 2, which goes in after page 4. Two page-1 requests can also overlap. onCreateView fires one with the old token while the login runs, and AuthKeyTask fires a second one. Whichever finishes last wins, even if it is the stale one.

I will give every page-1 request a number. A `requestGeneration` counter goes up in requestData. GameTask and LoadMoreGameTask take the current value through a constructor, and each onPostExecute first compares its number with the field and returns if they differ. This is simpler than tracking and cancelling AsyncTasks. The `gameTask` list suggests cancelling was once meant, but nothing is ever added to it. A number check in onPostExecute is exact because that method and requestData both run on the main thread. I also drop the `new GameTask().cancel(true)` line in doInBackground. It cancels a task that was never started, so it does nothing.

A second gap sits between the refresh request and its answer. If `loading` is false when the user pulls to refresh, they can still scroll during that time. loadMore would then take the new number with the old `currentPage`, and that page would be appended to the new page 1. So requestData also sets `loading = true`. That matches the field's own comment, which says it starts true so paging cannot happen before page 1 has loaded. On success GameTask clears it. On failure it stays true and the error panel replaces the grid, so the next page-1 request that succeeds restarts paging.

The third problem is how failure is handled. LoadMoreGameTask's doInBackground returns an empty list when the fetch fails, and onPostExecute treats an empty result as the end of the data: it keeps `loading` true and stops. So one dropped connection on page 2 leaves `currentPage` at 2 and ends paging until a refresh. I will have doInBackground return null on a failed fetch and keep the empty list for a real empty page. On null, onPostExecute sets `currentPage` back to one less than the page this task asked for and clears `loading`, so the next scroll to the end asks for the same page again. The task records its own page number, so the step back does not depend on anything else having changed `currentPage` in the meantime.

For a real empty page I no longer want to reuse `loading` as an end marker. It already means "a request is in flight", and using it for both is what made failure look like the end. A separate `endOfList` flag is set by an empty page, checked in the scroll listener beside `loading`, and cleared by GameTask when a new page 1 arrives. Retries on failure are one at a time, because `loading` is set before each request. The cost is that while the network is down, each scroll to the end triggers one more attempt. That is acceptable, and better than stopping silently.

Fourth, the way pages are shown. After a two-second Handler delay the runnable builds a new GameAdapter over `contentList`. It calls notifyItemInserted on that adapter before attaching it, which has no effect, scrolls to `contentList.size() - 12`, and then swaps the adapter in. Page 2 with a single item gives 11 items and a scroll target of -1. With a full page 2 the target is 8 of 20, which is not where the user was. A new adapter also drops the scroll state. I will have updateRecycler build the adapter over `contentList` and store it in the `adapter` field instead of a local. LoadMoreGameTask then appends to `contentList` and calls notifyItemRangeInserted from the old size for the number of new items. For 10 items plus a page of 10, that announces positions 10 to 19 and leaves the scroll where it is. GameAdapter probably keeps a reference to the list it is given rather than copying it; the existing code already depends on it being a RecyclerView adapter, because notifyItemInserted is called on it. The delay and the Handler go away, so the `android.os.Handler` import is dropped.

For this, GameTask must set `contentList` before it calls updateRecycler, so that order is swapped. The comment saying updateRecycler reads `gameModelList` has to change. The updateRecycler javadoc, which says the adapter field stays unchanged, also becomes false and has to be rewritten.

Fifth, both doInBackground methods write the parsed list into `gameModelList` from the worker thread. LoadMoreGameTask's onPostExecute then calls `gameModelList.addAll(contentList)`. By then `gameModelList` is the same object as `result`, so that list is padded with duplicates of everything shown. A page-1 parse on another thread can also replace the field at any moment. Both doInBackground methods will return their parse directly and leave the fields alone. `gameModelList` is then set only in GameTask's onPostExecute, to the latest page-1 result. Its field comment changes to say that, and that the grid shows `contentList`.

Some things stay as they are. The URLs, the filter string with a limit of 10 and the order `-listedOn`, and the token handling in loadMore and requestData do not change. The first-load and refresh flows also stay the same: onRefresh still calls requestData when online and shows the network panel when offline. AuthKeyTask still calls requestData after storing the token. Under the new scheme that second request makes any late answer to the first request obsolete, which is what the comment in onCreateView intends. The adapter built in onCreateView is still never attached, so its comment stays true.

Edge cases. A stale GameTask now returns before touching the progress bar or the refresh spinner. That is fine because the newer request exists and its onPostExecute ends both. A failed page 1 keeps `loading` true, as described. An empty page sets `endOfList`, and only a successful page 1 clears it. The footer spinner `loadMoreProgress` is hidden in every load-more outcome that counts, and also when a new page 1 arrives, so a refresh during a load-more does not leave it spinning.

Here are two concrete runs, first the old behaviour and then the new. Page 1 with 10 items, then a page 2 that fails. Before: the list is empty, `loading` stays true, `currentPage` is 2, and paging is dead. After: null comes back, `currentPage` goes back to 1 and `loading` to false, and the next scroll asks for page 2 again. Refresh at 30 items while page 4 is in flight. Before: the grid shows 20 items, page 1 and then page 4. After: page 4's number no longer matches `requestGeneration`, so it is dropped and the grid shows the 10 new items.

A test should cover three things. First, call onRefresh while a load-more is pending, then let the old page finish; the grid count must stay at the page-1 size. Second, a failed load-more followed by a scroll must request the same page number again. Third, an empty page must stop further requests until a refresh. The existing test that calls onRefresh and reads the grid should still pass, because the first load and the refresh produce the same grid contents as before.

@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -54,8 +53,8 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     /**
-     * Replaced by each background parse and by GameTask's result; updateRecycler builds its
-     * adapter from this list.
+     * Holds the latest page-1 result, set only on the main thread by GameTask; the grid itself
+     * shows contentList.
      */
     private List<GameModel> gameModelList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -95,6 +94,16 @@
      * flight.
      */
     private boolean loading = true;
+    /**
+     * Set when a load-more page comes back empty; scrolling asks for no further pages until
+     * GameTask clears it with a fresh page 1.
+     */
+    private boolean endOfList = false;
+    /**
+     * Raised by every page-1 request. A task whose number no longer matches was started for a
+     * list that has since been replaced, so its result is dropped.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -187,15 +196,15 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Near the end of the list: fetch the next page
-                if(!loading && totalItemCount<=(lastVisibleItem+visibleThreshold)){
+                if(!loading && !endOfList && totalItemCount<=(lastVisibleItem+visibleThreshold)){
 
                     // Raised before the request so loadMore sends the next number, for example 2
                     // right after page 1.
                     currentPage++;
                     loadMore("https://api.gamestore.example/api/item/recommended/");
                     loadMoreProgress.setVisibility(View.VISIBLE);
-                    // Set at once so later scroll events send no duplicate request; the delayed
-                    // runnable in LoadMoreGameTask clears it.
+                    // Set at once so later scroll events send no duplicate request;
+                    // LoadMoreGameTask clears it once the page is shown or the fetch fails.
                     loading = true;
 
                 }
@@ -219,9 +228,20 @@
 
 
     /**
-     * Fetches one further page and appends it to what is already shown.
+     * Fetches one further page and appends it to what is already shown. The task remembers the
+     * page-1 request it belongs to and the page it asked for, so a result that arrives after a
+     * refresh is dropped instead of being appended to the new list.
      */
     public class LoadMoreGameTask extends AsyncTask<RequestPackage, String, List<GameModel>> {
+
+        private final int generation;
+        private final int page;
+
+        public LoadMoreGameTask(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute(){
 
@@ -230,48 +250,38 @@
         @Override
         protected List<GameModel> doInBackground(RequestPackage... params) {
             String content = HttpManagerHandler.getData(params[0]);
-            if (content != null) {
-                gameModelList = JsonParser.parseGame(content);
-            }
-            // A failed fetch returns an empty list, which onPostExecute treats as the end of the
-            // data.
-            return content != null ? gameModelList : new ArrayList<GameModel>();
+            // Null marks a failed fetch; an empty list is a real end of the data. The parse goes
+            // into a local list, as the fields are only touched on the main thread.
+            return content != null ? JsonParser.parseGame(content) : null;
         }
 
         @Override
         protected void onPostExecute(List<GameModel> result) {
+
+            // A refresh started after this page was requested: the list it belongs to is gone.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.INVISIBLE);
-
-            // Empty page: hide the footer spinner and leave loading true, so scrolling asks for
-            // nothing more until GameTask resets paging on a refresh.
-            if (result.size() == 0) {
-                loadMoreProgress.setVisibility(View.GONE);
-                loading = true;
+            loadMoreProgress.setVisibility(View.GONE);
+
+            if (result == null) {
+                // Failed fetch: step back so the next scroll to the end asks for this page again.
+                currentPage = page - 1;
+                loading = false;
+            } else if (result.size() == 0) {
+                // Empty page: scrolling asks for nothing more until GameTask loads page 1 again.
+                endOfList = true;
+                loading = false;
             } else {
+                int start = contentList.size();
                 contentList.addAll(result);
-                gameModelList.addAll(contentList);
-                // Created in onPostExecute, so it posts to the main thread; the new page appears
-                // after a two-second delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // A fresh adapter over contentList replaces the old one; the scroll target
-                        // is 12 before the last item, for example position 8 of 20.
-                        adapter = new GameAdapter(contentList);
-                        adapter.notifyItemInserted(contentList.size() - 1);
-                        recyclerView.scrollToPosition(contentList.size() - 12);
-                        recyclerView.setAdapter(adapter);
-                        // Cleared only after the page is shown, which allows the next scroll to
-                        // the end to request another page.
-                        loading = false;
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // The grid's adapter holds contentList, so only the new rows are announced and
+                // the scroll position stays where the user left it.
+                adapter.notifyItemRangeInserted(start, result.size());
+                loading = false;
             }
         }
     }
@@ -288,7 +298,7 @@
         requestPackage.setUri(uri);
         requestPackage.setToken(TokenKey);
         requestPackage.setParam("filter", "{\"limit\" : 10, \"page\": "+currentPage+",\"order\" : \"-listedOn\"}");
-        LoadMoreGameTask loadMoreGameTask = new LoadMoreGameTask();
+        LoadMoreGameTask loadMoreGameTask = new LoadMoreGameTask(requestGeneration, currentPage);
         loadMoreGameTask.execute(requestPackage);
     }
 
@@ -413,14 +423,25 @@
         requestPackage.setUri(uri);
         requestPackage.setToken(TokenKey);
         requestPackage.setParam("filter", "{\"limit\" : 10, \"page\": 1, \"order\" : \"-listedOn\"}");
-        GameTask gameListTask = new GameTask();
+        // A new page 1 replaces the list: older tasks see a changed number and drop their result,
+        // and paging waits until this page arrives.
+        requestGeneration++;
+        loading = true;
+        GameTask gameListTask = new GameTask(requestGeneration);
         gameListTask.execute(requestPackage);
     }
 
     /**
-     * Loads page 1 and makes the grid show either the items or the error panel.
+     * Loads page 1 and makes the grid show either the items or the error panel. Only the most
+     * recent page-1 request may change the grid; an older one that finishes late is ignored.
      */
     public class GameTask extends AsyncTask<RequestPackage, String, List<GameModel>> {
+
+        private final int generation;
+
+        public GameTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -431,21 +452,23 @@
         protected List<GameModel> doInBackground(RequestPackage... params) {
             String content = HttpManagerHandler.getData(params[0]);
 
-            new GameTask().cancel(true);
-
-            if (content != null) {
-                gameModelList = JsonParser.parseGame(content);
-            }
-            // Null marks a failed fetch, which onPostExecute shows as the error panel.
-            return content != null ? gameModelList : null;
+            // Null marks a failed fetch, which onPostExecute shows as the error panel. The parse
+            // goes into a local list, as the fields are only touched on the main thread.
+            return content != null ? JsonParser.parseGame(content) : null;
         }
 
         @Override
         protected void onPostExecute(List<GameModel> result) {
+            // A later page-1 request is under way; its result decides what the grid shows.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
             gameModelList = result;
 
             if (result == null) {
+                // Paging stays stopped, as requestData set loading, until a page 1 succeeds.
                 error.setVisibility(View.VISIBLE);
                 networkError.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -453,14 +476,16 @@
                 error.setVisibility(View.GONE);
                 networkError.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // updateRecycler reads gameModelList, which now holds this result.
-                updateRecycler();
                 // A copy, so that appending later pages to contentList does not change the page-1
                 // list.
                 contentList = new ArrayList<>(result);
                 currentPage = 1;
+                endOfList = false;
                 // Paging restarts here, so the next scroll to the end requests page 2.
                 loading = false;
+                loadMoreProgress.setVisibility(View.GONE);
+                // updateRecycler shows contentList, which now holds this result.
+                updateRecycler();
             }
             // Ends the pull-to-refresh spinner whether or not the load worked.
             swipeRefreshLayout.setRefreshing(false);
@@ -470,13 +495,14 @@
 
 
     /**
-     * Replaces the layoutManager field, which the scroll listener reads, and attaches a local
-     * adapter; the adapter field stays unchanged.
+     * Replaces the layoutManager field, which the scroll listener reads, and attaches a new
+     * adapter over contentList, kept in the adapter field so LoadMoreGameTask can announce the
+     * rows it appends.
      */
     protected void updateRecycler() {
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        GameAdapter adapter = new GameAdapter(gameModelList);
+        adapter = new GameAdapter(contentList);
         recyclerView.setAdapter(adapter);
     }
 
